The migration from the old on-device database runs silently. An app that starts it cannot tell when the copied feeds are ready to read, which feeds came across, or whether the stored country, email and name are real values or just the built-in fallbacks. Let the code that starts the service optionally ask to be told once everything is stored, receiving the identifiers of the copied feeds and, for each of the three user details, whether the old preferences held it. Callers that do not ask must see no difference, and failures must behave as they do now.

The service does its whole job in one background pass: it copies School rows with a non-zero USERID, copies three user details from an older preferences file, and finally writes both entity lists. Once the last insertOrReplaceInTx returns, the method simply ends. Whoever started the service gets no word that the pass is over, so an app that wants to show the copied feeds has to poll the store or guess a delay.

The second gap is in the user details. The three reads use fallbacks: country 1, email "unknown" and name "name". Those values go straight to sharedPreferencesManager, and afterwards a stored "unknown" looks just like any other string. Country is worse, because 1 may well be a genuine id. An app that wants to ask the user for a missing email cannot decide that reliably from what is stored; only this code, with the old file open, knows whether the key existed.

The third thing worth passing on is which feeds were copied. The loop already advances a counter i for every row, yet the lines that follow close the cursor and the helper and move on to the preferences without using it. The information a caller would want is at hand at that point and then dropped.

For the channel I choose a ResultReceiver carried as an extra in the starting intent. The service is started through an intent anyway, so an optional extra is the natural place for an option, and the platform class needs no new dependency and no registration. A broadcast would also work, but every listener would have to register and unregister, and it would announce the migration to parties that never asked. A static listener on the class would tie the service to the lifetime of whoever set it.

The existing way in stays valid. InstallationServiceHelper starts from new Intent(context, InstallationService.class), which keeps compiling and, with no receiver under EXTRA_RESULT_RECEIVER, makes sendResult find null and return without doing anything. I also let sendResult accept a null intent. IntentService documents that the intent may be null after a restart, and the new report should not be what turns such a pass into a crash.

For the feeds I send a long array sized with c.getCount() rather than a bare number. The length already gives the count, and the identifiers let an app load or refresh exactly those feeds. Asking for the count before the loop is harmless, since the cursor has to run its query for moveToFirst in any case. The array is filled at index i just before i advances, so the counter finally has a purpose; this relies on i being zero when the loop begins, which is what a row counter should be.

For the user details I use settings.contains for each key instead of comparing the value read with its fallback. A comparison would misreport an old file that really holds country 1, which is precisely the ambiguous case. The same keys are now needed twice, once for reading and once for the check, so I give them private constants. Their text stays identical, because it has to match what older installations have already written.

Take an old database with two matching rows whose identifiers are 12 and 40, and an old preferences file that has user.country set to 1 and a user.name but no user.email. Today the setters receive 1, "unknown" and the saved name, both feeds are stored, and the caller learns nothing. With the new lines the same values are stored, and a receiver then gets RESULT_MIGRATED with the array 12, 40, country found true, email found false and name found true.

Now take a device where no row matches and the old preferences file is empty. The loop body never runs, so the array has length zero, and all three flags are false. The receiver still gets RESULT_MIGRATED, because the pass did complete and the fallbacks were stored. I prefer that to a separate code for "nothing to do": the empty array already says it, and a caller that is only waiting for the end need not handle two outcomes.

Order matters, so the send comes after both insertOrReplaceInTx calls. If it went out after the feeds but before the user feeds, a receiver could query the store and find only half of the migration. Placed last, the message means that both lists are written. The header comment describes the sequence of the pass, so it has to mention this final step too.

Failures I leave alone on purpose. If a query or a write throws, the exception leaves the service as it does now and sendResult is never reached. Catching it to send an error code would either swallow a failure that surfaces today, or send a message moments before the process probably goes down, which a receiver bound to a handler might never process. The documentation on the extra therefore says plainly that nothing is sent in that case, so a caller should not wait without limit.

Two details belong in the documentation of the result. The array holds one entry per copied row, so if the old table had two rows with identifier 12, it would contain 12 twice while the insert-or-replace write leaves a single feed. I do not remove such repeats, because the array reports what was read. Also, ResultReceiver delivers on the thread of the Handler it was built with, so a caller that touches views should pass one; that is normal use of the class and needs nothing here.

A test should start the service with a receiver against a prepared d6school file and check the code, the identifiers in cursor order, and that both DAOs already hold the rows when the result arrives. The flags deserve a case where user.country is stored as 1, since that separates a presence check from a value comparison. An empty School table should give a zero-length array, not a missing one. A last case without the extra should confirm that the stored data is the same and nothing is sent.

@@ -3,7 +3,9 @@
  * Each School row with a non-zero USERID yields one UserFeed and one Feed keyed by the row's
  * identifier. User details are then copied from an older preferences file into
  * SharedPreferencesManager. Both entity lists are written last with insert-or-replace
- * transactions, after the cursor and helper are closed.
+ * transactions, after the cursor and helper are closed. A caller that put a ResultReceiver in the
+ * starting intent is then told which feeds were copied and which user details the older
+ * preferences file really held.
  */
 package com.d6.lib.services;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.d6.lib.D6CommunicatorApplication;
 import com.d6.lib.models.Feed;
@@ -26,6 +30,37 @@
 public class InstallationService extends IntentService {
     public static final String REQUEST_REGISTER = "REQUEST_REGISTER";
     public static final String INSTALLATION_DATA = "INSTALLATION_DATA";
+
+    /**
+     * Optional extra of the starting intent: a ResultReceiver that is sent RESULT_MIGRATED once
+     * feeds, user feeds and user details are all stored. Nothing is sent when the pass ends in an
+     * exception, so a caller should not wait for the result without limit.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+
+    /**
+     * Result code of a completed pass, including one that found no School rows to copy.
+     */
+    public static final int RESULT_MIGRATED = 1;
+
+    /**
+     * Result data, long[]: the identifier of every copied School row in the order the rows were
+     * read. It is empty when there were none, and repeats an identifier that several rows share.
+     */
+    public static final String RESULT_FEED_IDENTIFIERS = "RESULT_FEED_IDENTIFIERS";
+
+    /**
+     * Result data, boolean: whether the older preferences file held the user detail. When false,
+     * the value now stored in SharedPreferencesManager is only the fallback.
+     */
+    public static final String RESULT_COUNTRY_FOUND = "RESULT_COUNTRY_FOUND";
+    public static final String RESULT_EMAIL_FOUND = "RESULT_EMAIL_FOUND";
+    public static final String RESULT_NAME_FOUND = "RESULT_NAME_FOUND";
+
+    // Keys in the older preferences file; they must match what old installations have written.
+    private static final String OLD_KEY_COUNTRY = "user.country";
+    private static final String OLD_KEY_EMAIL = "user.email";
+    private static final String OLD_KEY_NAME = "user.name";
 
     public InstallationService() {
         super(INSTALLATION_DATA);
@@ -62,6 +97,8 @@
 
         ArrayList<UserFeed> userFeedArrayList = new ArrayList<>();
         ArrayList<Feed> feedArrayList = new ArrayList<>();
+        // One slot per selected row, filled in cursor order and handed to the caller's receiver.
+        long[] feedIdentifiers = new long[c.getCount()];
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and both lists stay empty.
@@ -90,6 +127,7 @@
 
             feedArrayList.add(feed);
 
+            feedIdentifiers[i] = c.getInt(IDENTIFIER);
             i++;
         }
         c.close();
@@ -97,9 +135,17 @@
 
         SharedPreferences settings = getSharedPreferences("com.ds6.lib.pref", MODE_PRIVATE);
         // Fallbacks apply when the old file lacks a key: country 1, email "unknown", name "name".
-        long countryId = settings.getLong("user.country", 1);
-        String email = settings.getString("user.email", "unknown");
-        String name = settings.getString("user.name", "name");
+        long countryId = settings.getLong(OLD_KEY_COUNTRY, 1);
+        String email = settings.getString(OLD_KEY_EMAIL, "unknown");
+        String name = settings.getString(OLD_KEY_NAME, "name");
+
+        // A value equal to its fallback may still be a real entry, so the keys themselves are
+        // checked instead of the values.
+        Bundle result = new Bundle();
+        result.putLongArray(RESULT_FEED_IDENTIFIERS, feedIdentifiers);
+        result.putBoolean(RESULT_COUNTRY_FOUND, settings.contains(OLD_KEY_COUNTRY));
+        result.putBoolean(RESULT_EMAIL_FOUND, settings.contains(OLD_KEY_EMAIL));
+        result.putBoolean(RESULT_NAME_FOUND, settings.contains(OLD_KEY_NAME));
 
         sharedPreferencesManager.setCountryId(countryId);
         sharedPreferencesManager.setUserEmail(email);
@@ -110,6 +156,25 @@
         // migration again does not add duplicates.
         application.getDaoSession().getFeedDao().insertOrReplaceInTx(feedArrayList);
         application.getDaoSession().getUserFeedDao().insertOrReplaceInTx(userFeedArrayList);
+
+        // Sent last, so a receiver that queries the store at once finds both lists written.
+        sendResult(intent, result);
+    }
+
+    /**
+     * Passes the result to the receiver in the starting intent. Does nothing when the caller did
+     * not supply one.
+     */
+    private void sendResult(Intent intent, Bundle result) {
+        // IntentService may hand over a null intent after a restart.
+        if (intent == null) {
+            return;
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(RESULT_MIGRATED, result);
+        }
     }
 
     private class OldDBHelper extends SQLiteOpenHelper {
